The radio dialog's frame animation runs with no trace in logcat. When it misbehaves it is hard to tell why. It might never start, run twice as fast, keep running while hidden, or crash on its first frame. Nothing records when the loop starts, is skipped because one is already pending, or is cancelled. Nothing records which frame is shown, or that the next frame could not be scheduled. A missing image view only appears as a bare NullPointerException. Please make the loop's lifecycle and frame progress visible in the log. Keep the animation's behaviour unchanged.

The dialog drives its animation with a single self-reposting Handler message. onCreate looks up the image view and sends message 0. onStart sends another only if none is pending. onStop clears every pending message. handleMessage picks a frame from status % 4, sets the image, increments status and reposts itself 500 ms later. The design is sound, but every step is silent. Whether the onStart guard took effect, whether onStop actually found a loop to cancel, and how far the animation got are all invisible.

The costliest silent failure is the lookup in onCreate. If findViewById(R.id.img_status) returns null, for example because dialog_radio lacks that id or was swapped for another layout, nothing happens at that point. The first handleMessage then dereferences img and throws from inside the Looper. The stack trace points at the handler, not at the missing view. I want an error logged at the lookup itself that names the id and the layout. Then the real cause sits right before the crash. I keep the crash itself as it is, because the task is to make it understandable, not to change how the dialog behaves.

The second gap is the onStart guard. The comment says it prevents a second loop that would double the frame rate. When someone suspects the animation is running too fast, they need to see which branch ran. I log both sides. When hasMessages(0) is false, the loop is restarted and I log the status it restarts from. When it is true, I log that a loop is already pending and no new one is started. On a first show this should always be the second message, because onCreate has just queued one.

In onStop I want to know whether there was a loop to cancel at all. I read hasMessages(0) before removeCallbacksAndMessages(null), since afterwards the answer is always false. I log cancelled or no pending accordingly, together with status and status - 1. status starts at 1 and is incremented exactly once per handled message, so status - 1 is the total number of frames shown since the dialog was constructed. It is not per visible period, and the message says so far to avoid implying otherwise. For example, if the dialog is shown and dismissed after three frames, status is 4 and the log reads "cancelled frame loop at status 4, 3 frames shown so far". Today the same sequence produces no output at all.

Per-frame logging is the noisy part, because it fires every 500 ms for as long as the dialog is visible. I put it behind Log.isLoggable(TAG, Log.VERBOSE). The string concatenation then only happens when someone has raised the level for this tag, and by default nothing extra is built or printed. The frame number I log mirrors the switch: status % 4 of 1, 2 and 3 shows ic_radio_1 to 3, and 0 shows ic_radio_4. I print status % 4 == 0 ? 4 : status % 4, so status 1 logs frame 1 and status 4 logs frame 4, matching the resource actually set. The lifecycle messages use Log.d because they fire a handful of times per show and are exactly what someone debugging the dialog wants.

The last gap is the repost. sendEmptyMessageDelayed returns false when the message cannot be enqueued, typically because the looper is exiting. In that case the loop dies quietly on a frozen frame. I check the return value and log a warning in that case. The call and its arguments stay the same, so scheduling is untouched. Only the ignored boolean is now inspected.

I considered logging from the constructor or printing activity in the messages. Neither helps explain the loop. The activity is only stored, and its toString would just add noise. I also considered stopping the loop when img is null instead of letting it throw. That would hide a layout bug behind a blank dialog, which is worse than a crash with a clear preceding log line. The tag is a private static final constant named after the class. It stays well under the tag length limit, so isLoggable accepts it. Its only new import is android.util.Log, and nothing outside the class can observe it.

No other code needs to change. The fields and methods other code might touch keep their names and types, and the new constant is private. The existing comments stay accurate. The onCreate comment about onStart finding the message pending is still true, and the 500 ms cycle comment still describes the handler. I add one short comment at the null check explaining why it only logs.

A test for this, probably a Robolectric one driving show and dismiss on a paused looper, should check three things. After show, the log contains the onCreate start message and the onStart "already pending" message, and no restart message. After advancing the clock by 1500 ms and dismissing, the onStop line reports cancelled with status 5 and 4 frames. A second show after dismissal produces the restart message from status 5. The visible frame sequence should be asserted to stay 1, 2, 3, 4 as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,7 +25,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_radio);
         img = (ImageView) findViewById(R.id.img_status);
+        if (img == null) {
+            // Without the view the first handler message throws, so record the cause here first.
+            Log.e(TAG, "onCreate: R.id.img_status not found in dialog_radio, frame loop will fail");
+        }
         // onStart runs after onCreate and finds this message pending, so only one loop starts.
+        Log.d(TAG, "onCreate: starting frame loop at status " + status);
         handler.sendEmptyMessage(0);
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -36,16 +42,24 @@
         super.onStart();
         // Checking for a pending message prevents a second loop that would double the frame rate.
         if (!handler.hasMessages(0)) {
+            Log.d(TAG, "onStart: restarting frame loop at status " + status);
             handler.sendEmptyMessage(0);
+        } else {
+            Log.d(TAG, "onStart: frame loop already pending, not starting another");
         }
     }
 
     @Override
     protected void onStop() {
         // Removing every pending message ends the loop while the dialog is hidden.
+        boolean wasRunning = handler.hasMessages(0);
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onStop: " + (wasRunning ? "cancelled" : "no pending") + " frame loop at status " + status
+                + ", " + (status - 1) + " frames shown so far");
         super.onStop();
     }
+
+    private static final String TAG = "RadioDialog";
 
     Activity activity;
     ImageView img;
@@ -65,6 +79,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "handleMessage: showing frame " + (status % 4 == 0 ? 4 : status % 4)
+                        + " (status " + status + ")");
+            }
             switch (status % 4) {
                 case 0:
                     img.setImageResource(R.mipmap.ic_radio_4);
@@ -80,7 +98,9 @@
                     break;
             }
             status++;
-            handler.sendEmptyMessageDelayed(0,500);
+            if (!handler.sendEmptyMessageDelayed(0,500)) {
+                Log.w(TAG, "handleMessage: could not schedule next frame, looper is exiting; loop stops at status " + status);
+            }
         }
     };
 }
